The risk statistics carry headline totals for the period and a list of cities, but nothing says whether the cities account for the totals. If the server's rows fall short of the headline, the screen shows rows that do not add up, and nobody can tell why. I want the model to report how many advances, how many returns and how much money no city accounts for, without false differences from floating point. It should also offer the rows topped up with one recognisable balancing row, labelled by the caller. The received figures and the existing list must stay as they are.

The model holds two views of the same period: the totals at the top level and one row per city in list. The header comment says outright that nothing sums the items or checks them against the totals, and the comment on the item class repeats that the totals are not derived from the rows. So a reply whose rows fall short of its totals is accepted in silence, and both views are handed on as they came.

That matters because the two views end up side by side. I know that the city manager risk fragment gives getList to its adapter and prints getAdvanceCount, getReturnCount and getAdvanceMoney as headline figures on the same screen. A user who adds up the rows and gets a smaller number than the headline has no explanation, and the code has no way to offer one.

Take a reply with 10 advances, 4 returns and 100.3 in money, and two cities: one with 6, 3 and 60.1, the other with 3, 1 and 30.1. Today the getters give exactly those figures and getList gives the two rows. One advance and 10.1 in money belong to no row, and a caller only learns that by writing the loop itself.

The comparison belongs in this class, since it is the only place that holds the totals and the rows together. If the fragment did it, every other reader of the model would have to repeat it, including the awkward part, which is the money. So I give each of the three shared figures its own method: getUnlistedAdvanceCount, getUnlistedReturnCount and getUnlistedAdvanceMoney. Each starts from the total and takes off every row.

I do not want to overwrite the totals with the sums, or scale the rows to fit. Either would hide the disagreement and change what callers print today. The stored fields keep the values Gson puts in them, and the differences are worked out only when somebody asks. That also means a later setList or setAdvanceCount is taken into account without any cached result going stale.

The money needs care because advanceMoney is a double on both levels. Suppose the total is 0.3 and the two rows hold 0.1 and 0.2. Subtracting in plain double arithmetic leaves -2.7755575615628914E-17, which is not zero, so a perfectly consistent reply would look inconsistent. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same figures give exactly zero. For the first example it gives 10.1, which is what a person would write down.

The alternative is a tolerance, say treating anything under a cent as equal. I decide against it, because the model does not state the unit of the money, and the fragment prints it with a unit suffix of its own, so a fixed threshold here would be a guess. The consequence is that if the server rounds its rows separately from the total, the rounding shows up as a small remainder. That is a true difference in the received figures, and a caller who finds it too small to show can compare getUnlistedAdvanceMoney with its own limit.

The differences are signed. If the rows hold 12 advances against a total of 10, the result is -2 and not 0. Clamping would make an over-full breakdown look complete, which is the very confusion I am trying to end. isBreakdownComplete is therefore true only when all three differences are zero. The organization count has no matching figure in a city row, so it cannot take part, and I say so in the comment there.

For the screen, bare differences are only half the answer, so getListWithRemainder returns the cities in their order and adds one more row when the breakdown is not complete. In the first example that gives three rows, the last with 1 advance, 0 returns and 10.1 in money, and the rows then match the headline. In the 0.3 example, with counts that also agree, it gives just the two cities. The returned list is a fresh ArrayList, so getList keeps its contents and its order.

The name of the extra row is text for a user, and the fragment takes such texts from string resources, so the caller passes it in. The row has no logo, which leaves cityLogo null, and an adapter that switches to this list probably needs to handle that. Nothing uses the new list until a screen asks for it, so what the present screen shows does not move.

The extra row also needs to be told apart from a real city. Its cityId is 0, but the comment on that field already says that a missing "city_id" reads as 0, so the id alone is ambiguous. I add a boolean with an isRemainder getter for that. The field is transient, which Gson skips by default in both directions, so no key of the JSON object changes and a reply cannot set the flag.

One gap in the present comment matters here. The list starts empty, and that covers a reply without "data", but an explicit JSON null still makes Gson store null in the field. getList keeps returning that null as it does today. The new methods read the rows through listedItems, which treats null as no cities, so the whole total counts as unlisted and getListWithRemainder gives a single row for it. With zero totals and no cities the breakdown is complete and the result is empty.

There is one input the money path refuses: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. JSON has no such numbers, so only a setter call would normally bring one in, and failing then seems better than reporting a difference that means nothing. The counts stay int, like the fields they come from, which is ample for advances in a period.

A test should pin the 0.1 and 0.2 case as complete, the 100.3 case with its 1, 0 and 10.1, and a breakdown that exceeds the total with a negative result. It should also check that isRemainder is true for the last row only, that getList still has two entries after getListWithRemainder, and that a null list behaves like an empty one in the new methods. Parsing a reply and writing it back with Gson should show no key for the flag. Finally, the comments that deny any summing have to say what is true now: the totals are still stored as received, and the comparison is made on request.

@@ -2,14 +2,16 @@
  * Holds advance statistics for a period together with a breakdown by city, both read by Gson from
  * one JSON object. The top-level counts and money total sit beside a "data" array that fills list
  * with RiskStatisticsItem entries. Each entry repeats the advance count, return count and money
- * for one city. Nothing here sums the items or checks them against the totals; each figure is
- * taken as the JSON gives it.
+ * for one city. Each stored figure is taken as the JSON gives it and is never adjusted to fit the
+ * others. The unlisted figures are worked out on request and show how much of each total the
+ * cities leave unaccounted for.
  */
 package com.dorrivex.financer.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     @SerializedName("return_count")
     private int returnCount;
     /**
-     * A double, so money totals are binary approximations, and nothing here rounds them.
+     * A double, so money totals are binary approximations, and nothing here rounds them. The
+     * comparison with the cities uses BigDecimal, so binary error is not taken for missing money.
      */
     @SerializedName("advance_money")
     private double advanceMoney;
@@ -33,7 +36,7 @@
     private int advanceOrganization;
     /**
      * Empty by default, so it stays an empty list rather than null when "data" is missing from the
-     * reply.
+     * reply. An explicit JSON null still makes it null, which listedItems reads as no cities.
      */
     @SerializedName("data")
     private List<RiskStatisticsItem> list = new ArrayList<>();
@@ -46,6 +49,17 @@
         this.advanceCount = advanceCount;
     }
 
+    /**
+     * Advances in the total that no city accounts for; negative when the cities exceed the total.
+     */
+    public int getUnlistedAdvanceCount() {
+        int unlisted = advanceCount;
+        for (RiskStatisticsItem item : listedItems()) {
+            unlisted -= item.getAdvanceCount();
+        }
+        return unlisted;
+    }
+
     public double getAdvanceMoney() {
         return advanceMoney;
     }
@@ -54,6 +68,17 @@
         this.advanceMoney = advanceMoney;
     }
 
+    /**
+     * Money in the total that no city accounts for; negative when the cities exceed the total.
+     */
+    public double getUnlistedAdvanceMoney() {
+        BigDecimal unlisted = BigDecimal.valueOf(advanceMoney);
+        for (RiskStatisticsItem item : listedItems()) {
+            unlisted = unlisted.subtract(BigDecimal.valueOf(item.getAdvanceMoney()));
+        }
+        return unlisted.doubleValue();
+    }
+
     public int getAdvanceOrganization() {
         return advanceOrganization;
     }
@@ -70,6 +95,17 @@
         this.returnCount = returnCount;
     }
 
+    /**
+     * Returns in the total that no city accounts for; negative when the cities exceed the total.
+     */
+    public int getUnlistedReturnCount() {
+        int unlisted = returnCount;
+        for (RiskStatisticsItem item : listedItems()) {
+            unlisted -= item.getReturnCount();
+        }
+        return unlisted;
+    }
+
     public String getTime() {
         return time;
     }
@@ -87,7 +123,40 @@
     }
 
     /**
+     * Whether the cities add up to the advance count, return count and money of the totals. The
+     * organization count has no per-city figure and is left out.
+     */
+    public boolean isBreakdownComplete() {
+        return getUnlistedAdvanceCount() == 0
+                && getUnlistedReturnCount() == 0
+                && getUnlistedAdvanceMoney() == 0;
+    }
+
+    /**
+     * The cities in their order, followed by one row with the unlisted figures when the breakdown
+     * is not complete. Always a new list; the one from getList is left as it is.
+     */
+    public List<RiskStatisticsItem> getListWithRemainder(String remainderName) {
+        List<RiskStatisticsItem> rows = new ArrayList<>(listedItems());
+        if (!isBreakdownComplete()) {
+            RiskStatisticsItem item = new RiskStatisticsItem();
+            item.remainder = true;
+            item.setCityName(remainderName);
+            item.setAdvanceCount(getUnlistedAdvanceCount());
+            item.setReturnCount(getUnlistedReturnCount());
+            item.setAdvanceMoney(getUnlistedAdvanceMoney());
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private List<RiskStatisticsItem> listedItems() {
+        return list == null ? new ArrayList<RiskStatisticsItem>() : list;
+    }
+
+    /**
      * A per-city row of the same figures; the top-level totals are not derived from these rows.
+     * The row added by getListWithRemainder stands for no city and has no logo.
      */
     public static class RiskStatisticsItem extends BaseResponse {
 
@@ -96,10 +165,15 @@
         @SerializedName("city_name")
         private String cityName;
         /**
-         * A primitive int, so a missing "city_id" reads as 0.
+         * A primitive int, so a missing "city_id" reads as 0. The remainder row has 0 too; use
+         * isRemainder to recognise it.
          */
         @SerializedName("city_id")
         private int cityId;
+        /**
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean remainder;
         @SerializedName("advance_count")
         private int advanceCount;
         @SerializedName("return_count")
@@ -124,6 +198,13 @@
             this.advanceMoney = advanceMoney;
         }
 
+        /**
+         * True only for the row that getListWithRemainder adds after the cities.
+         */
+        public boolean isRemainder() {
+            return remainder;
+        }
+
         public int getCityId() {
             return cityId;
         }
